The child-row adapter for the course catalog does more work than it needs to. Each time a row is bound, it builds a new click handler, and the tap-reporting logic sits inside that handler deep in the view holder. The one-argument constructor also repeats the superclass call instead of sharing the full constructor, so the fields cannot be fixed at construction. I want the adapter reorganised so taps are reported from one place, the row view is wired once, and the fields are fixed at construction. What a tap reports must not change: the same child, positions and parent list, for both constructors.

Today the adapter keeps three fields: listener, secondPos and beans. They are assigned only in the four-argument constructor. The one-argument constructor calls super and leaves them at their defaults: listener null, secondPos 0, beans null. Because the two constructors are written out separately, the fields cannot be final, even though nothing ever reassigns them after construction. Having the short constructor delegate with null, 0 and null gives exactly the defaults it gets today. It removes the duplicated super call and lets all three fields be final. The class comment still holds: with the one-argument constructor the listener stays null and taps do nothing.

The tap handling is the more awkward part. In bindData the holder sets the text and then installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the bean and position of that bind. Inside it, the null check on listener and the two callback calls sit three levels deep, together with the comment explaining them. So every bind allocates a handler, and the rule for how a tap is reported is buried inside view-binding code. It belongs to the adapter, since it uses the adapter's listener, beans and secondPos, none of which the holder owns.

I want a private adapter method that takes the child and its position. If listener is non-null, it calls setOnChildItemClickListener with the child and position, and then setOnChildItemListClickListener with beans, the child, the position and secondPos. The order is the same as now. The explanatory comment moves to that method's javadoc, so it stays accurate and sits next to the code it describes.

The holder then registers its click listener once, in bindView, where it already looks up tv_second. It also remembers the bean and position from the latest bindData in two holder fields. The click handler just passes those remembered values to the adapter method, and bindData shrinks to storing them and setting the text. I considered keeping the listener in bindData and only calling the new method from it. That leaves the per-bind allocation in place and keeps bindData doing two jobs. Since the handler's only varying inputs are the bound bean and position, storing them is the simpler shape.

Behaviour has to match. Today each bindData replaces the click listener, so a tap reports the bean and position from the most recent bind. Under the new lines a tap reports boundBean and boundPosition, which are also from the most recent bind. Take the example in the existing comment, tapping the third child under the second parent. The caller builds this adapter with the parent's position, so secondPos is 1, and the third child is bound with position 2. Today the first callback gets that child and 2, and the second gets the parent list, the child, 2 and 1. Under the new code the remembered values are that child and 2, and the adapter method produces the same two calls with the same arguments. For an adapter built with the one-argument constructor, a tap today hits the null check and does nothing. Under the new code the adapter method sees a null listener and also does nothing.

One detail depends on when bindView runs. It uses findViewById and must run before bindData, because bindData already uses tv_second. So itemView is available by then, and registering the listener there is safe. If the base class calls bindView once per holder, the listener is installed once. If it probably calls it on every bind instead, the listener is simply reinstalled with identical behaviour. Either way is correct. The holder fields get no initialisers, so it does not matter whether bindView is called from the superclass constructor.

There is a gap between holder creation and the first bindData, when boundBean is null. A row that has not been bound is not on screen, so it cannot be tapped in practice. I am not adding a guard for it, because the present code has no such state at all. The listener null check is kept as it is, now in the adapter method.

Nothing visible to other code changes. Both constructors keep their signatures, and the four-argument form is what the parent adapter calls, passing context, listener, position and its data list. The holder class keeps its name, in case anything in the package refers to it. The layout id, the createViewHoler override and the callback method names on OnCDlandAdapterListener stay untouched.

A test should pin down the tap contract with a mock listener. Build the adapter with a listener, a parent list and secondPos 1, then bind a child at position 2 and click the row. Expect setOnChildItemClickListener with that child and 2, followed by setOnChildItemListClickListener with the same list instance, the child, 2 and 1. Then rebind the same holder with a different child at position 0 and click again, to check that the newer values are reported. A second case builds the adapter with only a context, clicks a bound row and checks that nothing throws.

@@ -19,17 +19,17 @@
 
 public class CDlandSecondAdapter extends BaseRecyclerViewAdapter<CataLogResp.ChildrenBean> {
 
-    private OnCDlandAdapterListener listener;
+    private final OnCDlandAdapterListener listener;
 
     /**
      * Position of the parent row within beans, as given by the adapter that created this one.
      */
-    private int secondPos;
+    private final int secondPos;
 
-    private List<CataLogResp> beans;
+    private final List<CataLogResp> beans;
 
     public CDlandSecondAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, null, 0, null);
     }
 
     public CDlandSecondAdapter(Context mContext, OnCDlandAdapterListener listener, int secondPos, List<CataLogResp> beans) {
@@ -49,9 +49,30 @@
         return R.layout.item_cdl_second;
     }
 
+    /**
+     * Reports a tap on a child row. Both callbacks fire on each tap. The first receives the child
+     * alone; the second receives the parent list, the child, its position and the parent position.
+     * For example, tapping the third child under the second parent gives position 2 and secondPos 1.
+     * Does nothing when the adapter was built without a listener.
+     */
+    private void notifyChildClick(CataLogResp.ChildrenBean bean, int position) {
+        if (listener!=null) {
+            listener.setOnChildItemClickListener(bean,position);
+
+            listener.setOnChildItemListClickListener(beans,bean,position,secondPos);
+        }
+    }
+
     class FirstViewHolder extends AbsViewHolder<CataLogResp.ChildrenBean> {
 
         private TextView tv_second;
+
+        /**
+         * Child and position from the latest bindData call; a tap reports these.
+         */
+        private CataLogResp.ChildrenBean boundBean;
+
+        private int boundPosition;
 
         public FirstViewHolder(View itemView) {
             super(itemView);
@@ -60,28 +81,19 @@
         @Override
         public void bindView() {
             tv_second = (TextView) findViewById(R.id.tv_second);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChildClick(boundBean, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(CataLogResp.ChildrenBean bean, int position, Object... extras) {
-
+            boundBean = bean;
+            boundPosition = position;
             tv_second.setText(bean.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener!=null) {
-                        // Both callbacks fire on each tap. The first receives the child alone; the
-                        // second receives the parent list, the child, its position and the parent
-                        // position. For example, tapping the third child under the second parent
-                        // gives position 2 and secondPos 1.
-                        listener.setOnChildItemClickListener(bean,position);
-
-                        listener.setOnChildItemListClickListener(beans,bean,position,secondPos);
-                    }
-                }
-            });
         }
     }
 
